The test fixture that builds ordenes de envio always gives every order the same shape. All four dates and the creation date equal the shipping date, and the real quantity always equals the planned one. A test therefore cannot build an order that arrived after its planned delivery date or arrived short. That is exactly the case a "retrasado" status is about. Tests need a way to create such orders through the same fixture, saved through the DAO like the others. The existing ordenEnvio calls must keep producing exactly what they produce today.

Today ordenEnvio builds an OrdenEnvioDTO, fills it and saves it through OrdenEnvioDAO. Its links come from the records the fixture already saved: compania, orden, tipoContenedor, ruta, operador with its transportista, plus the given embarque and estatus. The values are fixed. Cantidad, cantidad real, contenedores, peso, peso real and volumen are all 1. The single fechaEnvio parameter goes into fechaEnvio, fechaEnvioReal, fechaEntrega, fechaEntregaReal and fechaCreacion. The method's comment says as much.

That is fine for tests that only count orders or filter them by estatus, folio or embarque. It is a gap for anything that looks at lateness or shortfall. Such a test needs an order whose fechaEntregaReal lies after fechaEntrega, or whose cantidad real is below its cantidad. The tests around embarques already create a status 5 they call retrasado. An order marked that way still carries identical planned and real delivery dates, so its data contradicts its status.

A test could call ordenEnvio and then change the returned DTO. The comment even invites that. But the object is already saved at that point, so every such test would have to know how to save it again and would repeat setter calls. The fixture exists so tests do not build these orders by hand.

I could add parameters to ordenEnvio itself. The file's callers pass folio, estatus, embarque and a Date in that order, and that call has to keep compiling and keep meaning the same thing. A longer overload named ordenEnvio would work for typed Date arguments. Any call passing a bare null as the fourth argument would become ambiguous, though. Passing two more Dates and a long positionally would also be easy to get wrong. So I give the richer form its own name, ordenEnvioCon.

It takes a small value object, a nested static class Valores, instead of loose arguments. Valores.en(fecha) starts from the same defaults ordenEnvio uses: every date is fecha and the real quantity is 1. Two chained methods change what a test cares about. entrega sets the planned and real delivery dates together. cantidadReal sets the delivered quantity. Keeping the two delivery dates in one call makes the intent readable at the call site: planned one day, real another.

The fields stay private and the constructor is private. Only en creates an instance, so a Valores never exists without a shipping date. The outer class can still read the private fields, as Java allows for nested classes.

To guarantee the old behaviour, ordenEnvio shrinks to one line: it calls ordenEnvioCon with Valores.en(fechaEnvio). The former body becomes the body of ordenEnvioCon and reads from valores. Cantidad real, fechaEnvio, fechaEnvioReal, fechaEntrega, fechaEntregaReal and fechaCreacion come from the value object. Cantidad, contenedores, peso, peso real and volumen stay at 1.

I deliberately do not make real weight or real shipping date configurable yet. Lateness and shortfall are the cases the statuses point to, and more knobs can follow when a test needs them. fechaEnvioReal and fechaCreacion follow the shipping date of valores, which matches what the old method did with its parameter.

Take ordenEnvio(1, pendiente, null, hoy). Now and after the change, the order has all four dates and fechaCreacion equal to hoy, cantidad 1, cantidad real 1 and no embarque. Now take ordenEnvioCon(2, retrasado, embarque, Valores.en(hoy).entrega(hoy, manana).cantidadReal(0)). That order has fechaEnvio, fechaEnvioReal and fechaEntrega equal to hoy, fechaEntregaReal equal to manana, cantidad 1 and cantidad real 0. Both are saved through OrdenEnvioDAO and returned the same way.

Edge cases are few. embarque may still be null in both methods. A null date passed to en or entrega simply reaches the DTO, as a null fechaEnvio does today. Passing a null Valores is not supported and would fail when its fields are read. That is acceptable for a fixture.

The comments need care. The header comment names the methods tests call, and the class javadoc lists what the fixture provides. Both should mention the new way to build an order. The comment on ordenEnvio stays true because its behaviour does not change. A test for the DAO queries should pin down that an order built with a later real delivery date keeps both dates after saving. It should also check that the plain ordenEnvio still gives identical dates.

@@ -2,8 +2,8 @@
  * Saves one set of base records through their DAOs when built, then creates embarques and ordenes
  * de envio that all point back at those records. The fields are filled in declaration order before
  * the constructor body runs, so orden and vehiculo can already take compania and the operador's
- * transportista. Tests keep the instance and call embarque and ordenEnvio on it, while estatus is
- * static and needs no instance.
+ * transportista. Tests keep the instance and call embarque, ordenEnvio and ordenEnvioCon on it, while
+ * estatus is static and needs no instance. Valores describes an order delivered late or short.
  */
 package mx.com.valrorex.embarque.persistencia.dao;
 
@@ -25,6 +25,7 @@
 /**
  * Lo que una orden de envio necesita, guardado por los DAO: compania, orden, tipo de contenedor,
  * ruta, operador con su transportista y vehiculo; y las ordenes de envio y embarques de una prueba.
+ * Una orden de envio puede llevar sus propias fechas de entrega y cantidad real.
  */
 public class EnvioDePrueba {
 
@@ -67,18 +68,27 @@
 	 * returned so callers can read its id or change it further.
 	 */
 	public OrdenEnvioDTO ordenEnvio(long folio, EstatusEnvioDTO estatus, EmbarqueDTO embarque, Date fechaEnvio) {
+		return ordenEnvioCon(folio, estatus, embarque, Valores.en(fechaEnvio));
+	}
+
+	/**
+	 * Like ordenEnvio, but the delivery dates and the real quantity come from valores, so an order
+	 * can be delivered late or short. Everything else is 1, both shipping dates and fechaCreacion
+	 * take the fechaEnvio of valores, and embarque may again be null.
+	 */
+	public OrdenEnvioDTO ordenEnvioCon(long folio, EstatusEnvioDTO estatus, EmbarqueDTO embarque, Valores valores) {
 		OrdenEnvioDTO ordenEnvio = new OrdenEnvioDTO();
 		ordenEnvio.setCompaniaDTO(compania);
 		ordenEnvio.setOrdenDTO(orden);
 		ordenEnvio.setOrdenvFolio(folio);
 		ordenEnvio.setOrdenvCantidad(1L);
-		ordenEnvio.setOrdenvCantidadReal(1L);
+		ordenEnvio.setOrdenvCantidadReal(valores.cantidadReal);
 		ordenEnvio.setOrdenvContenedores(1L);
 		ordenEnvio.setTipoContenedorDTO(tipoContenedor);
-		ordenEnvio.setOrdenvFechaEnvio(fechaEnvio);
-		ordenEnvio.setOrdenvFechaEnvioReal(fechaEnvio);
-		ordenEnvio.setOrdenvFechaEntrega(fechaEnvio);
-		ordenEnvio.setOrdenvFechaEntregaReal(fechaEnvio);
+		ordenEnvio.setOrdenvFechaEnvio(valores.fechaEnvio);
+		ordenEnvio.setOrdenvFechaEnvioReal(valores.fechaEnvio);
+		ordenEnvio.setOrdenvFechaEntrega(valores.fechaEntrega);
+		ordenEnvio.setOrdenvFechaEntregaReal(valores.fechaEntregaReal);
 		ordenEnvio.setOrdenvPeso(1f);
 		ordenEnvio.setOrdenvPesoReal(1f);
 		ordenEnvio.setOrdenvVolumen(1f);
@@ -87,8 +97,40 @@
 		ordenEnvio.setTransportistaDTO(operador.getTransportistaDTO());
 		ordenEnvio.setOperadorDTO(operador);
 		ordenEnvio.setEstatusEnvioDTO(estatus);
-		ordenEnvio.setFechaCreacion(fechaEnvio);
+		ordenEnvio.setFechaCreacion(valores.fechaEnvio);
 		dao(OrdenEnvioDAO.class).save(ordenEnvio);
 		return ordenEnvio;
 	}
+
+	/**
+	 * Fechas de entrega y cantidad real de una orden de envio. en(fecha) deja todas las fechas en
+	 * fecha y la cantidad real en 1, igual que ordenEnvio; entrega y cantidadReal cambian esos valores.
+	 */
+	public static final class Valores {
+		private final Date fechaEnvio;
+		private Date fechaEntrega;
+		private Date fechaEntregaReal;
+		private long cantidadReal = 1L;
+
+		private Valores(Date fecha) {
+			fechaEnvio = fecha;
+			fechaEntrega = fecha;
+			fechaEntregaReal = fecha;
+		}
+
+		public static Valores en(Date fechaEnvio) {
+			return new Valores(fechaEnvio);
+		}
+
+		public Valores entrega(Date planeada, Date real) {
+			fechaEntrega = planeada;
+			fechaEntregaReal = real;
+			return this;
+		}
+
+		public Valores cantidadReal(long cantidad) {
+			cantidadReal = cantidad;
+			return this;
+		}
+	}
 }
